Opening the tree-to-tree, file history and file chooser pages reads the repo records from `DbContainer.repoRepository` in the middle of composition. The first frame of each page therefore waits for the query, and the chooser, which reads every repo, waits longest as the list grows. These reads should stay off the main thread, so that a page appears at once and its repo content follows when the records arrive. The chooser should also stop rebuilding every repo row each time it recomposes. What the pages finally show, and what a tap on a repo does, must stay the same.

Three pages fetch their data inside `remember`. `TreeToTreePage` and `FileHistoryPage` call `DbContainer.repoRepository.getById(repoId)` there, and `FileChooserPage` calls `getAll()`. `remember` only avoids repeating the call on later recompositions. The first call still runs synchronously during composition, which for a screen like this is the main thread, so the frame that should open the page is held until the query returns. Opening a page is exactly when a user notices a stall.

`getAll()` is probably the worst of the three, because its cost grows with the number of repos, while `getById` fetches a single record. `TreeToTreePage` also shows that the wait is unnecessary: its `title` comes from `routeValue` and does not depend on `entity` at all, yet it cannot be drawn until the lookup is over.

I want one small private composable, `rememberLoaded`, that all three pages share. It keeps a nullable state, runs the read in a `LaunchedEffect` under `withContext(Dispatchers.IO)`, and returns null until the value is there. The pages already accept null for a missing repo: `TreeToTreePage` tests `entity != null`, and `FileHistoryPage` returns early with `?: return@RoutePage`. A record that is still loading can use the same branches, so neither page needs a new state. `produceState` would be a little shorter, but it keeps the old value when its key changes. A page could then briefly pair the new `repoId` with the previous repo's entity. Keying both `remember` and `LaunchedEffect` on the same key resets the state to null first, which preserves what `remember(repoId)` guarantees today.

The chooser has a second cost in its loop. Every time its content recomposes, it constructs a new `PathInputContent` and a new `sb.a_2` click handler for each repo, even when the list has not changed. I keep the row objects in a `remember` keyed on `repos`, `type`, `nav` and `context`, which are the values the rows are built from, and only invoke them on each pass. The arguments of `PathInputContent` stay exactly as they are. This assumes that an instance can be invoked more than once, which is probably true since it only receives its arguments and a composer, but it deserves a quick check.

Take a chooser with three repos. Today the first composition blocks in `getAll()` and then emits three rows, and any later recomposition creates three more `PathInputContent` objects and three more handlers. With the new lines, the first composition gets null from `rememberLoaded` and leaves after the header lambdas. When the list arrives, the content recomposes, builds the three rows once and emits them. A further recomposition with the same list constructs none. For `TreeToTreePage` with a title of "a..b", the text is in the first frame and `ComparePanel` follows once `entity` is set.

The edge cases are mostly about absence. An unknown `repoId` still ends in null, so `FileHistoryPage` stays without a panel and `TreeToTreePage` shows only its title, as they do now. An empty repo list gives an empty `rows`, so nothing is drawn below the header. If the user leaves before the read ends, the effect is cancelled and the late result is never written to the state.

The one visible difference is a short moment in which the repo-dependent part is empty. I accept it without a placeholder, because a loading text would flash on every fast query. The repository is now called from an IO thread, which a database layer normally permits, but that has to be confirmed for `repoRepository`.

A test should use a repository whose read can be held back. It should check that the title in `TreeToTreePage` is present while `getById` is pending and that the panel appears after it is released. For the chooser, it should check that rows keep the order of `getAll()`, and that a tap passes the right repo to the stored callback and pops the back stack.

@@ -33,6 +33,8 @@
 import cache.Cache
 import com.catpuppyapp.puppygit.play.pro.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Keeps [value] in the cache under a new key, for a route to carry what may hold '/'. */
 fun routeKey(value: Any): String = java.util.UUID.randomUUID().toString().also { Cache.putWithKey(value, it) }
@@ -63,6 +65,17 @@
     }
 }
 
+/**
+ * What [load] reads, off the main thread so that the page's first frame does not wait for it;
+ * null until it is there. A new [key] drops the old value and reads again.
+ */
+@Composable
+private fun <T : Any> rememberLoaded(key: Any, load: () -> T?): T? {
+    val loaded = remember(key) { mutableStateOf<T?>(null) }
+    LaunchedEffect(key) { loaded.value = withContext(Dispatchers.IO) { load() } }
+    return loaded.value
+}
+
 /** commitlist: the History page on the repo, from [rev] (HEAD when null), titled [label] where given. */
 @Composable
 fun HistoryPage(nav: NavHostController, repoId: String, rev: String?, label: String? = null) = RoutePage(nav) { HistoryPage(PaddingValues(), repoId, rev, startLabel = label) }
@@ -77,7 +90,8 @@
 /** tree_to_tree_changelist: the files that differ between two commits (the route's cache keys), each opening its diff; Back drops the keys. */
 @Composable
 fun TreeToTreePage(nav: NavHostController, repoId: String, leftKey: String, rightKey: String, parentsKey: String, titleKey: String) = RoutePage(nav, ChangelistActionTask(nav, leftKey, rightKey, parentsKey, titleKey, 0)) {
-    val entity = remember(repoId) { DbContainer.repoRepository.getById(repoId) }
+    // the title does not wait for the repo
+    val entity = rememberLoaded(repoId) { DbContainer.repoRepository.getById(repoId) }
     // the work-tree side shows blank, as Compare takes it
     val (left, right, title) = remember { listOf(leftKey, rightKey, titleKey).map { routeValue(it).takeIf { v -> v != Libgit2Helper.LOCAL_HASH }.orEmpty() } }
     if (title.isNotEmpty()) Text(title)
@@ -87,7 +101,7 @@
 /** file_history: the commits that changed a file; a commit opens the file's diff against its parent. */
 @Composable
 fun FileHistoryPage(nav: NavHostController, repoId: String, path: String) = RoutePage(nav) {
-    val entity = remember(repoId) { DbContainer.repoRepository.getById(repoId) } ?: return@RoutePage
+    val entity = rememberLoaded(repoId) { DbContainer.repoRepository.getById(repoId) } ?: return@RoutePage
     FileHistoryPanel(entity, path, null)
 }
 
@@ -109,13 +123,18 @@
     ComposableLambdas.lambda03.invoke(currentComposer, 0)
     if (type == "patch") ComposableLambdas.lambda04.invoke(currentComposer, 0)
     val context = LocalContext.current
-    for (repo in remember { DbContainer.repoRepository.getAll() }) {
-        PathInputContent(null, null, repo.repoName, null, repo.fullSavePath, true, null, false, null, context, 0f, sb.a_2 {
-            @Suppress("UNCHECKED_CAST")
-            (Cache.get("file_chooser/$type") as? (RepoEntity) -> Unit)?.invoke(repo)
-            nav.popBackStack()
-        }, null, 0, 0, 0).invoke(currentComposer, 0)
+    val repos = rememberLoaded(Unit) { DbContainer.repoRepository.getAll() } ?: return@RoutePage
+    // built once per list, not on every recomposition
+    val rows = remember(repos, type, nav, context) {
+        repos.map { repo ->
+            PathInputContent(null, null, repo.repoName, null, repo.fullSavePath, true, null, false, null, context, 0f, sb.a_2 {
+                @Suppress("UNCHECKED_CAST")
+                (Cache.get("file_chooser/$type") as? (RepoEntity) -> Unit)?.invoke(repo)
+                nav.popBackStack()
+            }, null, 0, 0, 0)
+        }
     }
+    for (row in rows) row.invoke(currentComposer, 0)
 }
 
 /** subpage_editor: the editor on a file, at a line (from 1), read-only when asked, in merge mode (conflict choices) when asked, with its switch. */
